The trail detail screen has a button that opens the trail's start point, but it only ever targets the Google Maps app. On a phone where Google Maps is not installed or has been disabled, tapping the button crashes the screen instead of opening the point somewhere else. Hikers who use another map or navigation app have no way to choose it. The button should still prefer Google Maps when it is present. When it is missing, the start point should open in any other app that can show it. A long press should let the user pick the app every time.

Today the button's click listener parses `finalStart` into a `Uri` and builds an `ACTION_VIEW` intent for it. It then pins the intent to the package `com.google.android.apps.maps` and calls `startActivity` directly. Pinning the package means the system never looks for another handler. When that package is absent or disabled, no activity matches. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it. So the fragment, and with it the detail screen, goes down on a single tap. The header comment says the button opens the start point "in Google Maps", and the code does exactly that with no alternative.

Take a start value such as `geo:40.666,16.606`. With Google Maps installed, the pinned intent resolves and Maps opens at that point, which is what the screen is for. Without Maps, the same tap throws. Yet `geo:` URIs are a generic scheme that many other map apps register for, so an app able to show the point is often sitting right there.

I want to keep Google Maps as the first choice, because the existing behaviour is deliberate. The comment on `setPackage` says it exists to skip the system picker. So the pinned intent stays exactly as it is, and I only react when it fails. I wrap the `startActivity` call in a try and catch `ActivityNotFoundException`. On failure I build a second, unpinned `ACTION_VIEW` intent for the same `Uri` and hand it to `Intent.createChooser`.

There is another way: check `resolveActivity` against the package manager before starting. I prefer the exception path. On newer target SDKs, package visibility rules can make `resolveActivity` report nothing for Maps unless the manifest declares a queries entry, and I would rather not depend on that. The exception is the one signal that is always accurate, because it comes from the actual start attempt.

For the fallback I use the chooser rather than a plain unpinned `startActivity`, for two reasons. If several apps handle the URI, the user sees them all. If no app handles it, the system chooser shows its own "no apps" message. A bare `startActivity` would throw `ActivityNotFoundException` all over again. The chooser title is passed as null so the system supplies its default. That avoids adding a new string resource, and the layout and resources are untouched.

The long press is the small option that makes the same path useful when Maps is installed. Some users would rather navigate with another app. A long-click listener on the same button goes straight to the chooser and skips the pinned attempt. It returns true so the press does not also count as a click. Both listeners capture the same effectively final `finalStart` copy, so the comment explaining that copy stays accurate.

To avoid duplicating intent code, the body of the click moves into two private methods. `openStart` takes the raw string, parses it, tries the pinned intent and falls back. `chooseStartApp` takes a `Uri` and shows the chooser; both the fallback and the long press call it. The comments that described the parsing and the package pinning move with their lines into `openStart`. The package name becomes a private constant, since it is the one thing that identifies the preferred app. The class header comment changes so it no longer claims the button only opens Google Maps, and `ActivityNotFoundException` needs a new import.

There are edge cases to weigh. When the fragment has no arguments, `start` stays null. `Uri.parse(null)` then throws on click, exactly as it does today, and now also on long press. I deliberately leave that alone. Guarding against a missing start point is a separate concern from choosing the app. The caller builds the fragment with `new TwoFragment()` and probably always attaches the arguments, including `start`. A start value with an odd scheme that nothing handles now produces the chooser's message instead of a crash.

With the new lines, `geo:40.666,16.606` on a device with Maps still opens Maps directly, with no picker, the same as before. On a device without Maps, the first attempt throws and is caught, and the chooser lists whatever handles `geo:`. If that is a single other map app, the user picks it from the list. A value like `google.navigation:q=40.666,16.606` on a device without Maps probably has no handler at all. In that case the chooser's message appears and the screen stays up, where today it crashes.

A test should pin down three things. First, that a click with Maps present still produces an intent whose package is `com.google.android.apps.maps`. Second, that a click without Maps results in a chooser wrapping an unpinned `ACTION_VIEW` for the same `Uri`. Third, that a long click always produces the chooser and consumes the event. A Robolectric-style shadow of the package manager with and without the Maps package would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Shows one trail's details. onCreateView copies string arguments into fields, puts a localized
  * label in front of each shown value, renders the result as HTML into its text views, and wires a
- * button that opens the trail's start point in Google Maps. Arguments are read only in
- * onCreateView, so they must be attached before the view is created.
+ * button that opens the trail's start point in Google Maps, or in any other app that can show it
+ * when Google Maps is missing; a long press on the button lets the user pick the app. Arguments
+ * are read only in onCreateView, so they must be attached before the view is created.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 public class TwoFragment extends Fragment {
 
     private String mappa,nome,diff,luogo,durata,distanza,acqua,start,alt_1,alt_2,alt_3;
+
+    // Package of the Google Maps app, tried first when the start point is opened.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public TwoFragment() {
         // Required empty public constructor
@@ -106,13 +111,16 @@
         prenota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start must hold a full URI string, since it is parsed as is with nothing added.
-                Uri gmmIntentUri = Uri.parse(finalStart);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Setting the package sends the view intent only to the Google Maps app instead of
-                // letting the system pick among handlers.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openStart(finalStart);
+            }
+        });
+        // A long press skips Google Maps and lets the user choose any app that can show the
+        // start point.
+        prenota.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseStartApp(Uri.parse(finalStart));
+                return true;
             }
         });
 
@@ -120,5 +128,29 @@
         return view;
     }
 
+    // Opens the start point in Google Maps when it can handle it, otherwise falls back to the
+    // system chooser with every other app that handles the URI.
+    private void openStart(String startUri) {
+        // start must hold a full URI string, since it is parsed as is with nothing added.
+        Uri gmmIntentUri = Uri.parse(startUri);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting the package sends the view intent only to the Google Maps app instead of
+        // letting the system pick among handlers.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled, so offer the other handlers instead.
+            chooseStartApp(gmmIntentUri);
+        }
+    }
+
+    // Shows the system chooser for the start point; when no app handles the URI the chooser
+    // tells the user so instead of the view intent failing.
+    private void chooseStartApp(Uri startUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, startUri);
+        startActivity(Intent.createChooser(viewIntent, null));
+    }
+
 
 }
